The results screen after a race lists the player's place, the race time and the level's best lap, but it never shows whether this race beat the earlier record or by how much. A player who just improved the best lap sees only the new figure and has to remember the old one. When a race started from the intro screen lowers an existing record, the best-lap line on the results should also show the improvement, for example "(-0:01.23)". First records, unbeaten records and races started elsewhere should look as they do today.

Today the results text in `update` for state 5 ends with the label from string 44 followed by `formatTime( lapTimes[ level ] )`. That is the level's best lap as it stands when the text is built. Nothing keeps the value from before the race, so the screen cannot tell a fresh record from an old one. The race code probably writes `lapTimes` when a lap beats it, since it works out lap times from `Game.elapsedTime`. By the time the results appear, the old record is probably already overwritten.

The one moment this class knows a race is starting is `handleKey` in states 2 and 3. There it sets `state = 1` and enqueues command 28. The intro text for those states already reads `lapTimes[ level ]` with `level = Constants.levelIndex`, so that index is valid at that point. That makes it the natural place to note the record. I keep two private statics for this: `startLap`, the record in ms, and `startLevel`, the level it belongs to, which starts at -1 to mean nothing noted. I also bounds-check against `lapTimes.length` so a stray index can't throw from a key press.

I could compute the gain inside the race code or keep a "new record" flag that the race sets. But the race code lives elsewhere, and this class already owns both the records and the results text. A flag would also only say that a record fell, not by how much. Keeping the gain beside `formatTime` lets the results reuse the same m:ss.hh format, which needs no new translated string. A plain "(-0:01.23)" reads the same in any language.

A small private `recordGain( level )` returns the improvement in ms, or 0 in four cases: the level differs from `startLevel`, there was no earlier record (`startLap <= 0`), the level has no record now, or the record wasn't lowered. The `startLap <= 0` test matters twice. Under `formatTime`'s rule, zero or less means "no time recorded". So a first-ever lap has nothing to improve on, and the test also stops the method from indexing `lapTimes` with an out-of-range noted level, because in that case `startLap` is set to 0.

Here is an example. The level's record is 62500 ms and the race sets 61270. Today the line ends with "1:01.27". With the change, the gain is 62500 - 61270 = 1230. `formatTime( 1230 )` splits into 0 minutes, 1230/1000 % 60 = 1 second and 1230/10 % 100 = 23 hundredths, so the line ends with "1:01.27 (-0:01.23)".

The other cases stay as they are. If the old record was 0, `startLap` is 0 and the line is unchanged. If the race's laps were all slower, `lapTimes` still holds 62500, equal to `startLap`, and again nothing is appended. `formatTime` overwrites `timeParts`, but the best-lap string has been built by then, so calling it a second time is harmless.

A stale note is the main risk. If the player leaves the results and a race on the same level later starts from the menu instead of this intro, an old `startLap` could produce a wrong gain. So I drop the note in three places. The first is when the results are left with key 5 or 7, in the state 5 branch before it decides between the completed screen and the next command. The second is when the right soft key is pressed while on the results. That branch still enqueues command 8 in every state as before, and I amend its comment. The third is `resetLevel`, which already forgets the last race. I don't clear the note in `update`. `draw` only rebuilds the text when it is null, and other code may call `update` again on the same results, so the gain should survive a rebuild.

`clearProgress` needs nothing. It replaces `lapTimes` with a zeroed array, so `lapTimes[ level ] <= 0` makes the gain 0 until a new record exists, and that record would have no earlier one to beat. The saved record format is untouched: `save` and `prepare` still write and read the same 62 bytes, and the note is never stored. No public name changes, so callers that read `lapTimes`, `raceTime` or call `resetLevel` behave as before.

The `final int gain` declared inside case 5 of the switch is legal Java. No other case uses that name, and cases 2, 3, 6 and 7 build exactly the text they build today. State 7 reached from the results never calls `recordGain`.

Tests should pin down four results-screen cases. With a noted record of 62500 and a new best of 61270 on the same level, the best-lap line ends in "1:01.27 (-0:01.23)". With a noted record of 0, or a best lap equal to the noted record, the text is identical to today's. With a noted start for a different level index, nothing is appended. Another test should check that after `resetLevel`, or after key 5 or 6 on the results, a rebuilt state 5 text no longer shows a gain.

@@ -66,6 +66,13 @@
     public static int raceTime;
     public static int racePosition;
     public static int raceCount;
+    /**
+     * The level's best lap in ms as it stood when its race was started from the intro, and the
+     * level it belongs to; startLevel is -1 when no start is noted. The results compare it with the
+     * level's best lap to show how much the race improved the record.
+     */
+    private static int startLap;
+    private static int startLevel = -1;
 
     // the race as the HUD reads it
     public static int viewWidth;
@@ -133,6 +140,20 @@
         return timeParts[ 0 ] + ":" + ( timeParts[ 1 ] < 10 ? "0" : "" ) + timeParts[ 1 ] + "." + ( timeParts[ 2 ] < 10 ? "0" : "" ) + timeParts[ 2 ];
     }
 
+    /**
+     * How much the race started from the intro lowered the level's best lap, in ms. It is 0 when no
+     * start was noted for this level, there was no earlier record or the record wasn't beaten.
+     * Example: a record of 62500 beaten with 61270 gives 1230.
+     */
+    private static int recordGain( final int level )
+    {
+        if( level != startLevel || startLap <= 0 || lapTimes[ level ] <= 0 )
+        {
+            return 0;
+        }
+        return lapTimes[ level ] < startLap ? startLap - lapTimes[ level ] : 0;
+    }
+
     // chooses the record store the progress lives in
     public static void selectMode( final String name , final boolean create )
     {
@@ -221,6 +242,8 @@
         raceTime = 0;
         racePosition = 0;
         raceCount = 0;
+        startLevel = -1;
+        startLap = 0;
         subState = 0;
         subFlag = 0;
     }
@@ -341,6 +364,12 @@
                 break;
             case 5:
                 s = ResourceLoader.getString( Constants.trackMode == 0 ? 45 : 46 ) + "\n" + name( level ) + "\n" + ResourceLoader.getString( 42 ) + ": " + racePosition + "/" + raceCount + "\n" + ResourceLoader.getString( 43 ) + ": " + formatTime( raceTime ) + "\n" + ResourceLoader.getString( 44 ) + ": " + formatTime( lapTimes[ level ] );
+                // a record lowered by this race also shows by how much, e.g. " (-0:01.23)"
+                final int gain = recordGain( level );
+                if( gain > 0 )
+                {
+                    s += " (-" + formatTime( gain ) + ")";
+                }
                 break;
             case 7:
                 s = ResourceLoader.getString( 51 ) + "\n\n" + ResourceLoader.getString( 27 );
@@ -354,9 +383,14 @@
 
     public final void handleKey( final int key )
     {
-        // The right soft key always enqueues command 8, in any state.
+        // The right soft key always enqueues command 8, in any state; leaving the results with it
+        // also drops the noted record start.
         if( key == 6 )
         {
+            if( state == 5 )
+            {
+                startLevel = -1;
+            }
             AppController.enqueue( 8 , this );
             return;
         }
@@ -372,12 +406,17 @@
                 break;
             case 2:
             case 3:
+                // note the level's record as the race starts so the results can show its gain
+                startLevel = Constants.levelIndex;
+                startLap = startLevel >= 0 && startLevel < lapTimes.length ? lapTimes[ startLevel ] : 0;
                 state = 1;
                 AppController.enqueue( 28 , this );
                 break;
             case 5:
-                // A finished career shows the completed screen instead of enqueuing; otherwise the
-                // mode picks command 25, 20 or 19.
+                // The results are done with, so the noted record start is dropped. A finished career
+                // shows the completed screen instead of enqueuing; otherwise the mode picks command
+                // 25, 20 or 19.
+                startLevel = -1;
                 if( mode == 0 && currentLevel >= MenuController.levelNameIds.length )
                 {
                     state = 7;
